The trust manager honours a "certificate to remove" mark: when a pinned certificate's common name matches the mark, its pin is dropped and the full trust check, and the prompt if needed, runs again. However, nothing here can set that mark, and nothing reads it back. Any settings screen that wants to let the user revoke an accepted certificate must know the raw preference key and parse the common name itself. It should be possible to mark a given certificate for removal and to see which name is marked. The stored preference must stay exactly as it is today.

Today the removal mark is read in isMarkedForRemoval and cleared in clearPendingRemoval. Both go through the field prefs, the application preferences, with the literal key "com.pelrara.android.common.HttpClient.ssl_cert_to_remove". isMarkedForRemoval takes the certificate's subject DN, runs it through extractCommonName, and compares that with the stored value case-insensitively. checkServerTrusted consults the mark only when a stored fingerprint matches and strict rejection is off. In that case a marked certificate gets clearFingerprint and clearPendingRemoval and then falls through to the default trust manager.

So the consumer side exists, but the producer side does not. Whoever sets the mark has to repeat the key string and also reproduce the exact way this class extracts a common name. If the two parsings disagree, the mark silently never matches. That is the gap I want to close: the class that interprets the mark should also write it.

I will add a public markForRemoval(X509Certificate) that takes the subject DN, runs it through the same extractCommonName, and stores the result under the same key with a committed edit on the field prefs. I deliberately reuse extractCommonName instead of parsing the DN some other way. The value written must be exactly what isMarkedForRemoval will later compute for the same certificate. Any "better" parsing in the setter would only make setter and matcher drift apart. For the same reason the method writes to the field prefs and not to a per-fingerprint file. Both isMarkedForRemoval and clearPendingRemoval use the field, and the per-fingerprint files hold only pins.

To keep the setter, the reader and the clearer on one spelling of the key, I will move the literal into a private static final String CERT_TO_REMOVE_KEY. The lookup in isMarkedForRemoval and the remove in clearPendingRemoval will use it. The string value is unchanged, so any mark already sitting in saved preferences is still found. I also add getPendingRemoval, which returns the stored common name or an empty string, so a screen can show what is pending. Cancelling a mark already has a public method, clearPendingRemoval, so no new one is needed for that.

The method does not remove the pin or touch trustedCerts immediately. That is removeCertificate's job, and it already does so unconditionally. The mark has different, lazy semantics: it takes effect inside the next check that hits the pin shortcut. Keeping those two separate avoids turning markForRemoval into a second removeCertificate.

For edge cases, start with a certificate whose getSubjectDN() is null. isMarkedForRemoval returns false for it, so markForRemoval also refuses, logs through AppLogger.traceEntry and returns false. Next is a subject with no CN part. extractCommonName returns "", and storing "" is pointless: a later getString with default "" cannot tell it from no mark at all. So that case also returns false and writes nothing. The boolean return lets the caller tell the user that nothing was scheduled.

Several behaviours are worth stating in the javadoc. The mark is a single value, so marking a second certificate replaces the first. checkServerTrusted calls clearPendingRemoval on every path that gets past the accept-all setting and the first fingerprint computation without returning at the pin shortcut. So the mark only survives until such a check happens, possibly for a different server. I am not changing that behaviour, only documenting it. I will also extend the class header comment to say that callers can set, read and clear the mark.

Here are two examples. For a certificate with subject "CN=host.example,O=Org", markForRemoval stores "host.example" and returns true, and getPendingRemoval then returns "host.example". On the next handshake presenting that pinned certificate with strict rejection off, isMarkedForRemoval computes "host.example", matches, and the pin is cleared before the default check. Today the same outcome needs the caller to write that key by hand. For a subject "O=Org,C=US", extractCommonName yields "", so markForRemoval returns false and getPendingRemoval keeps returning whatever was there before.

Another subtle case is "O=Org, CN=host". The part after the comma is " CN=host" with a leading space, so extractCommonName does not recognise it and returns "". markForRemoval then refuses, which is consistent with the matcher: a stored name could never match that certificate through isMarkedForRemoval anyway.

A test should pin down these points. markForRemoval followed by isMarkedForRemoval on the same certificate is true, and it is also true for a certificate whose CN differs only in case. getPendingRemoval returns the stored name, and clearPendingRemoval resets it to "". A certificate without a CN leaves the preference untouched and yields false. The stored key string must stay identical to the old literal, so the test should also read the raw key and confirm the value is there. Nothing else in checkServerTrusted, clearFingerprint or removeCertificate changes, and the CertificateSocketFactory construction keeps working as before.

@@ -5,6 +5,8 @@
  * accepts a previously stored SHA-1 fingerprint unless that certificate's common name is marked
  * for removal. Otherwise it consults the default trust manager, and if that fails and strict
  * rejection is off, it asks the owner. Accepted certificates are pinned and kept in trustedCerts.
+ * Callers can mark a certificate's common name for removal with markForRemoval, read the mark
+ * with getPendingRemoval and cancel it with clearPendingRemoval.
  * The constructor also publishes itself for getInstance.
  */
 package app.net;
@@ -40,6 +42,11 @@
 	 * null until one exists.
 	 */
 	public static PinningTrustManager instance;
+
+	/**
+	 * Key in the application preferences under which the common name marked for removal is kept.
+	 */
+	private static final String CERT_TO_REMOVE_KEY = "com.pelrara.android.common.HttpClient.ssl_cert_to_remove";
 
 	public SharedPreferences prefs;
 	public CertificateSocketFactory.SslCallbacks owner;
@@ -300,7 +307,7 @@
 	public final boolean isMarkedForRemoval(X509Certificate cert) {
 		// The removal mark is a common name, compared case-insensitively with the CN of the
 		// certificate's subject.
-		String ccn = prefs.getString("com.pelrara.android.common.HttpClient.ssl_cert_to_remove", "");
+		String ccn = prefs.getString(CERT_TO_REMOVE_KEY, "");
 		Principal subjectDN = cert.getSubjectDN();
 		if (subjectDN == null) {
 			return false;
@@ -319,8 +326,42 @@
 	public final void clearPendingRemoval() {
 			prefs
 				.edit()
-				.remove("com.pelrara.android.common.HttpClient.ssl_cert_to_remove")
+				.remove(CERT_TO_REMOVE_KEY)
 				.commit();
+	}
+
+	/**
+	 * Returns the common name currently marked for removal, or an empty string when there is no
+	 * mark.
+	 */
+	public final String getPendingRemoval() {
+		return prefs.getString(CERT_TO_REMOVE_KEY, "");
+	}
+
+	/**
+	 * Marks the certificate's common name so that a later checkServerTrusted call presenting a
+	 * pinned certificate with that name drops the pin and runs the full check again. The mark
+	 * matches by common name, so every pinned certificate sharing it is affected, and it replaces
+	 * any earlier mark. A check that gets past the accept-all setting but not through the pin
+	 * shortcut clears it. Returns false and leaves the preferences untouched when the certificate
+	 * has no subject or no common name.
+	 */
+	public final boolean markForRemoval(X509Certificate cert) {
+		Principal subjectDN = cert.getSubjectDN();
+		if (subjectDN == null) {
+			AppLogger.traceEntry("Certificate has no subject, nothing to mark for removal", new Object[0]);
+			return false;
+		}
+		String commonName = this.extractCommonName(subjectDN.getName());
+		if (commonName.equals("")) {
+			AppLogger.traceEntry("Certificate has no common name, nothing to mark for removal", new Object[0]);
+			return false;
+		}
+		prefs
+			.edit()
+			.putString(CERT_TO_REMOVE_KEY, commonName)
+			.commit();
+		return true;
 	}
 
 	/**
